Every start of the base service downloads all four module jars again, however recently the last check ran. Apps start the service often, so the same jars are fetched over and over, costing data and battery for nothing. I want an app to be able to set, in its manifest meta-data, a least time in seconds between update checks. A start inside that window should report that nothing is newer, without touching the network. A caller that really needs a fresh check, such as a settings screen, should be able to insist on one. Without the setting, behaviour stays exactly as it is.

Today `onStartCommand` spawns a thread that runs `checkUpdate(startId)` on every start. `checkUpdate` promotes waiting jars, reads the update address from meta-data and, if there is one, starts a `DownloadThread` for each entry of `JARS`. Nothing remembers when the last check happened, so two starts a minute apart each fetch all four jars in full. The class comment already describes the update address as manifest meta-data, so an interval read from the same meta-data `Bundle` fits how the SDK is configured.

I add a public constant `UPDATE_INTERVAL` holding "lebian.update.interval", read with `meta.getInt(UPDATE_INTERVAL, 0)`. Zero or a missing entry means no throttling, which keeps every current app unchanged. The interval is in seconds and is multiplied by `1000L` so a large value cannot overflow an int. I read it only after the address check, where `meta` is known to be non-null.

The time of the last check goes into the app's own private preferences file under a new name, with a new key. This is local bookkeeping of the base service; it changes no existing stored format and no server protocol. Two small private helpers, `lastCheckTime` and `recordCheckTime`, keep the preferences calls out of the already dense listener. Both use `getSharedPreferences` and `MODE_PRIVATE` from the service's own context, so no import is needed.

When is a check recorded? Only when the last download finishes and `counts[1] > 0`, meaning at least one jar was really fetched. A check that fails because the server is down, which reports -1, is not recorded, so the next start tries again instead of waiting out the whole interval. I considered recording at the start of the check, but then a failed check would block retries, which is worse than the waste I am trying to remove.

A skipped start calls `finish(0, startId)`. The result means the count of newer modules, and 0 is honest: the last successful check already kept whatever was newer, and `promoteNewJars` still runs first, so jars waiting from that check are still promoted on this start. I do not invent a new negative code, because whatever reacts to `LebianSdk.onUpdateResult` probably only knows -1 and counts. `finish` still posts `stopSelf(startId)`, so the service stops as before.

For the override, `onStartCommand` reads a boolean extra named by the new public `EXTRA_FORCE`, "force", and passes it to `checkUpdate`. A null intent, which can reach `onStartCommand` and is already handled for the "from" extra, counts as not forced. Callers that only set "from" today keep working. The starter in the SDK manager builds a plain intent for this class, so it gets the throttled behaviour only when the app sets the meta-data.

One edge case is the device clock moving backwards: the stored time would then lie in the future and `now - last` would be negative, which would skip checks for as long as the clock stays behind. The condition therefore requires `now >= last` before it skips. A first run has a stored time of 0, so the difference is huge and the check goes ahead. I also extend the class comment to describe the setting, the 0 result and the force extra, so it is not silent about them.

For example, with an interval of 3600 and the last successful check 600 seconds ago, the present code fetches all four jars and reports the count of newer ones. The new code logs "checked 600s ago, skipped", reports 0 and fetches nothing. The same start with force set to true downloads as it does today and, if any jar arrives, stores the new time. With no interval in the manifest both versions behave identically. A test should pin down the skip inside the window, the forced check, that a -1 result leaves the stored time alone, and that a stored time in the future does not block a check.

@@ -17,10 +17,17 @@
  * module jar from the update address (the manifest's "lebian.update.url" meta-data) and keeps the
  * newer ones for the next start. The count of newer modules goes to LebianSdk.onUpdateResult;
  * -1 when no jar could be fetched, as when the update server can't be reached.
+ * The "lebian.update.interval" meta-data sets the least seconds between two checks that fetched
+ * jars; a start inside that window reports 0 without fetching, unless the intent carries a true
+ * "force" extra.
  */
 public class BaseService extends Service {
     private static final String TAG = "LBBS";
     public static final String UPDATE_URL = "lebian.update.url";
+    public static final String UPDATE_INTERVAL = "lebian.update.interval";
+    public static final String EXTRA_FORCE = "force";
+    private static final String PREFS = "lebian_base";
+    private static final String LAST_CHECK = "last_check";
     private static final String[] JARS = { SdkManager.MUST_JAR, SdkManager.MAIN_JAR, SdkManager.VM_JAR, SdkManager.UI_JAR };
 
     @Override
@@ -31,16 +38,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         LogUtil.log(TAG, "started, from=" + (intent == null ? 0 : intent.getIntExtra("from", 0)));
+        final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                checkUpdate(startId);
+                checkUpdate(startId, force);
             }
         }, "LebianBase").start();
         return START_NOT_STICKY;
     }
 
-    private void checkUpdate(final int startId) {
+    private void checkUpdate(final int startId, boolean force) {
         final SdkManager sdk = SdkManager.getInstance(this);
         sdk.promoteNewJars();
         Bundle meta = FeatureFlags.metaData(this);
@@ -48,6 +56,14 @@
         if (address == null) {
             LogUtil.log(TAG, "no update address");
             finish(-1, startId);
+            return;
+        }
+        int interval = meta.getInt(UPDATE_INTERVAL, 0);
+        long last = lastCheckTime();
+        long now = System.currentTimeMillis();
+        if (!force && interval > 0 && now >= last && now - last < interval * 1000L) {
+            LogUtil.log(TAG, "checked " + (now - last) / 1000 + "s ago, skipped");
+            finish(0, startId);
             return;
         }
         final int[] recorded = { sdk.getMustVer(), sdk.getMainVer(), sdk.getVMVer(), sdk.getUIVer() };
@@ -72,6 +88,9 @@
                     }
                     if (--counts[2] == 0) {
                         sdk.saveVersions(false);
+                        if (counts[1] > 0) {
+                            recordCheckTime();
+                        }
                         finish(counts[1] > 0 ? counts[0] : -1, startId);
                     }
                 }
@@ -100,6 +119,15 @@
         }
     }
 
+    private long lastCheckTime() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getLong(LAST_CHECK, 0);
+    }
+
+    private void recordCheckTime() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putLong(LAST_CHECK, System.currentTimeMillis()).apply();
+    }
+
     private void finish(int result, final int startId) {
         LogUtil.log(TAG, "update check done: " + result);
         LebianSdk.onUpdateResult(result);
